Moving an image into a folder that already holds a file of the same name always fails with a "file exists" error. Two unrelated images can easily share a name, and the user is then stuck until one is renamed by hand.

Callers should be able to opt in to keeping both files: the moved image then arrives under a free, numbered name, such as photo-1.png. No existing file may ever be overwritten. Moving an image into the folder it already lies in must still fail. Callers that do not opt in must see exactly today's behaviour.

Today the target is fixed by one expression, `File(folder.path, imageFile.name)`. If that file exists, the code calls `error(...)`, `runCatching` captures the exception, and `onFailure` passes a message to `onError`. That is a safe answer, because nothing is overwritten, but it is the only answer available. A caller that would gladly accept a different name for the moved image has no way to say so.

The need is real because a name clash says little about the contents. Camera exports, screenshots and pasted pictures often share names across folders, so a clash between two different images is ordinary. Failing remains a sensible default, since some callers may want the user to decide. I therefore want an option rather than a new general rule.

The option fits best as a constructor parameter, because the class already receives everything about one move there. The existing caller passes `image`, `folder`, the failure callback and the success callback by position and in that order. A new Boolean therefore has to come last and default to `false`, which lets that call compile and behave as before. Putting it next to `folder` would read more nicely but would break the positional call. A further callback that asks for a decision would be heavier than the need, and overwriting as an alternative mode would go against the comment beside the check.

The name choice moves into a private function, `chooseTarget`, which returns the file to move to, while the existing `newFile.exists()` check stays directly after it. With `keepBoth` off, the function returns the same `File` as the present expression, so the check and its message work as they do now. With `keepBoth` on, the check is a second look at the chosen name. A file created between that check and the move itself can still slip through, but that gap exists today and I am not widening it in any meaningful way.

One case needs special care, namely an image that already lies in the target folder. There the clashing file is the image itself, and a plain search for a free name would turn a pointless move into a surprising rename. So `chooseTarget` compares the canonical files and, if they are equal, returns the taken name, which leads to the usual "file exists" failure. I compare canonical files rather than plain paths because the same directory can be reached through different path strings, for instance through a symbolic link. `canonicalFile` can throw an `IOException`, but the call runs inside `runCatching`, so that would also end in `onError`.

For the name itself I put a hyphen and a number before the extension. The familiar "photo (1).png" form contains a space and parentheses, which often need escaping when a note links to the image. The search starts at 1 and takes the first name that does not exist. It needs no upper limit, because a folder holds a finite number of files. A name without an extension gets only the number, so "scan" becomes "scan-1". Only the last extension counts, so "a.b.png" becomes "a.b-1.png".

Take /notes/a/photo.png moved to /notes/b, where photo.png already exists. At present `newFile` is /notes/b/photo.png, and the move stops with "failed to move image [/notes/a/photo.png]: file exists". With `keepBoth` set to `true`, `newFile` is /notes/b/photo-1.png, or /notes/b/photo-2.png if photo-1.png is taken as well. With `keepBoth` left at `false`, the result is the same failure as now. If photo.png is free in /notes/b, both settings give /notes/b/photo.png.

The steps after the move, which the header comment lists as folder lists, sync state, tracking table and notes repository, are described as working on the new path. They should therefore accept a changed file name just as they accept a changed folder. It still has to be checked that the repository step refreshes any name held on the image separately from its path. `onSuccess` takes no argument, so a caller that wants to show the new name will probably read it from the image afterwards.

A test should use temporary folders and pin down the clash with the option off, the clash with it on, and a clash where the first numbered name is also taken. It should also cover a name without an extension and a move into the image's own folder with the option on, which must fail and leave the file where it is. In every clash case the file that was already in the target folder must keep its contents.

@@ -3,6 +3,9 @@
  * sync state, tracking table and notes repository for the new path, and finally queues a sync
  * move. A thrown error stops the sequence at that step, leaves earlier steps applied, and is
  * reported through onError; otherwise onSuccess runs.
+ *
+ * If the target folder already holds a file with the same name, the move fails, unless keepBoth
+ * is set. In that case the image moves under the first free numbered name.
  */
 package app.notes.repo
 
@@ -23,21 +26,24 @@
  *
  * @param image  要移动的图像
  * @param folder 要移动到的目标位置
+ * @param keepBoth 目标位置已有同名文件时，是否使用新的编号文件名以保留两者；
+ *                 为 false 时移动失败
  */
 internal class MoveImageCallback(
     private val image: Image,
     private val folder: Folder,
     private val onError: (reason: String) -> Unit,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val keepBoth: Boolean = false
 ) {
     suspend operator fun CoroutineScope.invoke() {
         withContext(Dispatchers.IO) {
             kotlin.runCatching {
                 // A null path throws here, and runCatching turns that into an onError call.
                 val imageFile = File(image.path!!)
-                val newFile = File(folder.path, imageFile.name)
-                // The target keeps the source file name, and an existing file with that name is
-                // never overwritten.
+                val newFile = chooseTarget(imageFile)
+                // The target keeps the source file name unless keepBoth led to a numbered one, and
+                // an existing file is never overwritten.
                 if (newFile.exists()) {
                     error("failed to move image [${image.path}]: file exists")
                 }
@@ -76,4 +82,34 @@
             onSuccess()
         }
     }
+
+    /**
+     * Chooses the file that the image moves to. Without [keepBoth] this is always the source file
+     * name inside [folder], even if that name is taken.
+     */
+    private fun chooseTarget(imageFile: File): File {
+        val target = File(folder.path, imageFile.name)
+        if (!keepBoth || !target.exists()) {
+            return target
+        }
+        // The image already lies in the folder, so it clashes only with itself. Returning the
+        // taken name makes the move fail instead of renaming the image in place.
+        if (target.canonicalFile == imageFile.canonicalFile) {
+            return target
+        }
+        return firstFreeSibling(target)
+    }
+
+    /**
+     * Returns the first unused numbered name next to [target]: photo.png gives photo-1.png, or
+     * photo-2.png if that is taken too, and so on.
+     */
+    private fun firstFreeSibling(target: File): File {
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        // A hyphen is used because spaces and parentheses often need escaping in links.
+        return generateSequence(1) { it + 1 }
+            .map { target.resolveSibling("$baseName-$it$suffix") }
+            .first { !it.exists() }
+    }
 }
